The description under each hot circle sometimes gets the wrong number of lines. Its limit is decided only at the next layout pass, so a recycled card can keep the previous circle's limit for a while. The check also compares the text with the view's full width, including padding, and it ignores line breaks inside the description. Long descriptions are cut off without any sign that text is missing. The limit should be right as soon as a card is bound. It should count only the space the text can really use and respect line breaks, and cut text should end in an ellipsis.

Today `convert` calls `TvOverFlowed` on the description view before the new text is set. It then shows the view and sets the text. `TvOverFlowed` adds a one-shot global layout listener. When that listener fires, it removes itself, reads `getWidth()` as the usable width and measures the whole description with the view's paint as one line. If the measured width is at least the view width, it sets two lines, otherwise one. Because the listener reads the text when it fires, it does measure the new text, so the order is not wrong as such.

The weaknesses lie in when and how the measurement happens. First, nothing changes the line limit until a global layout is dispatched. A recycled card arrives with whatever `setMaxLines` the previous item left behind. When a card is bound during a scroll, the view tree may not run a full layout pass right away. Until it does, a two-line description can be clipped to one line, or a short one can sit in a two-line slot. Second, `getWidth()` includes the left and right padding, and any compound drawable, which the text cannot use. Text that is slightly wider than the content area but narrower than the whole view is judged to fit. It then gets one line and loses its tail. Third, `measureText` treats a description with an embedded line break as one long run. A short two-line description is measured as short and limited to one line, which hides its second line entirely.

There is also nothing that marks truncation. With a plain `setMaxLines` the text is simply clipped at the limit, unless the layout file happens to set an ellipsis. The adapter should not rely on that, because the decision about the number of lines lives here.

I keep the overall shape: a private helper that decides between one and two lines and is called from `convert` for non-empty descriptions. The adapter is only constructed with `new HotCircleAdapter(null)` and given data, so nothing outside depends on these private details. The constructor and the child-click wiring on `tv_focus` stay exactly as they are.

In `convert`, I compute `hasDescription` once, pass it to `setVisible`, set the text, and only then call `TvOverFlowed`. Visibility stays the same as today: hidden for an empty or null description, shown otherwise. The text is still set with `item.description + ""`, so a null description still becomes a non-null string on a hidden view, and the existing comment about that stays true. Calling the helper after `setText` means an immediate measurement sees this item's text and not the previous one's. That matters now that the measurement can run before any layout pass.

`TvOverFlowed` first sets `TextUtils.TruncateAt.END`, so text that exceeds the chosen limit ends in an ellipsis. If the view already has a width, which is the normal case for a recycled card, it applies the limit at once. It still registers the one-shot listener in either case, because the layout that follows can change the width. The text button in the same card, for example, switches between "加入" and "已加入", and that may affect the space left for the description. The listener no longer removes itself unconditionally. A layout pass that leaves the view with zero width tells us nothing, so it waits for the next pass. Once the width is positive, it removes itself with the same `removeGlobalOnLayoutListener` call the file already uses and applies the limit. If `setMaxLines` changes the value, it requests a layout itself, so a pending listener gets a pass to run in.

I considered doing the measurement only at bind time and dropping the listener. For a freshly inflated view, though, the width is zero at bind time, so a listener is still needed. I also considered hooking `addOnLayoutChangeListener` on the view itself. That would bring a second mechanism alongside the one already in the file, without a clear benefit. A third option is a static `StaticLayout` measurement, but its constructor differs across API levels, and the file uses nothing like it. Measuring one line with the paint and handling line breaks explicitly is enough for a one-or-two decision.

The decision itself moves into `needsSecondLine`. A `'\n'` anywhere in the text always needs a second line. Otherwise the usable width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those are standard `TextView` methods that cover both padding and drawables. The `>=` comparison stays, so equal widths still get two lines, as the existing comment says. `applyLineLimit` turns the result into `DESCRIPTION_MAX_LINES` or `DESCRIPTION_MIN_LINES`. These are two new private constants holding 2 and 1, so the numbers are written in one place. The class header comment mentions only "after layout" and "the view width", so I reword it to describe the new timing, the content width and the ellipsis.

Two examples show the difference. Take a view 300 px wide with 10 px of padding on each side and a description that measures 285 px. Today 285 is less than 300, so it gets one line and its last 5 px of text are clipped away. With the new lines the usable width is 280, 285 is at least 280, and it gets two lines. Now take "招聘\n交流", which measures perhaps 80 px in total. Today it gets one line, and only "招聘" is shown. With the new lines the line break alone gives it two lines. A description measuring 250 px in the same view gets one line under both versions.

There are some edge cases. If padding exceeds the width, the usable width is negative and any text, even a single character, gets two lines. That is harmless, since such a view cannot show text anyway. Repeated binds of the same view before a layout pass can stack several listeners. Each one measures the view's current text and reaches the same result, and each removes itself on the first pass with a width. So the stacking costs a little work but gives no wrong result. When the description is hidden, no listener is added, just as today. The view keeps its last limit, which does not matter while it is hidden.

A test would bind items into a view of known width and padding and check `getMaxLines()` right after binding, without waiting for layout. It should cover the 285-in-280 case, a text with an embedded line break, a short text that stays at one line, and a text exactly as wide as the content area. It should also check that `getEllipsize()` is `END` after binding. Finally, it should check that a view bound first with a long description and then with a short one ends at one line.

@@ -1,8 +1,9 @@
 /*
  * Binds popular circles into cards with status label, name, description, post count, logo and a
- * join button. The description's line limit is chosen after layout by measuring its text against
- * the view width. The join button's text and style follow is_join, and taps on it reach the host
- * through the child-click callback.
+ * join button. The description's line limit is chosen by measuring its text against the content
+ * width of its view: right away when that width is already known, and again after layout. Text
+ * that still does not fit ends in an ellipsis. The join button's text and style follow is_join,
+ * and taps on it reach the host through the child-click callback.
  */
 package com.example.oceanpowerchemical.adapter.circle;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HotCircleAdapter extends BaseQuickAdapter<HotCircleModel.DataBean, BaseViewHolder> {
+
+    // Line limits for the description: two when it does not fit on one line, one otherwise.
+    private static final int DESCRIPTION_MAX_LINES = 2;
+    private static final int DESCRIPTION_MIN_LINES = 1;
 
     public HotCircleAdapter(List<HotCircleModel.DataBean> data) {
         super(R.layout.item_hotcircle_layout, data);
@@ -42,17 +47,16 @@
         }
         helper.setText(R.id.tv_name, item.name);
         // An empty or null description hides its view; otherwise the view is shown and its line
-        // limit is set once layout finishes.
-        if (TextUtils.isEmpty(item.description)) {
-            helper.setVisible(R.id.tv_focus_num, false);
-        } else {
-            // The listener runs at the next layout, after the description text below has been set,
-            // so it measures the new text.
-            TvOverFlowed(helper.getView(R.id.tv_focus_num));
-            helper.setVisible(R.id.tv_focus_num, true);
-        }
+        // limit is set from the text as soon as the view's width is known.
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
+        helper.setVisible(R.id.tv_focus_num, hasDescription);
         // Appending "" turns a null description into a non-null string before it is set.
         helper.setText(R.id.tv_focus_num, item.description + "").addOnClickListener(R.id.tv_focus);
+        if (hasDescription) {
+            // The text is set first, so the limit is chosen for this item's description and not
+            // for the one the recycled view showed before.
+            TvOverFlowed(helper.getView(R.id.tv_focus_num));
+        }
         helper.setText(R.id.tv_num, "帖数:" + item.posts);
 
         // A missing logo shows a bundled placeholder instead of loading an image into the recycled
@@ -82,27 +86,52 @@
     }
 
     /**
-     * Adds a one-shot layout listener that allows two lines when the text would not fit on one
-     * line.
+     * Sets the description's line limit and end ellipsis. When the view already has a width, the
+     * limit is applied at once, so a recycled view does not keep the previous item's limit. A
+     * one-shot layout listener applies it again once the view has been laid out with a width.
      */
     private void TvOverFlowed(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (textView.getWidth() > 0) {
+            applyLineLimit(textView);
+        }
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so it runs once per bind and does not fire
+                // A layout pass that leaves the view without width says nothing about the text,
+                // so the listener waits for the next one.
+                if (textView.getWidth() <= 0) {
+                    return;
+                }
+                // Once the view has a width, the listener removes itself, so it does not fire
                 // again on later layouts.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double usableWidth = textView.getWidth();
-                float w = textView.getPaint().measureText(textView.getText().toString());
-                // A view 300 px wide with text measuring 420 px gets 2 lines; text measuring 250
-                // px gets 1. Equal widths also get 2.
-                if (w >= usableWidth) {
-                    textView.setMaxLines(2);
-                } else {
-                    textView.setMaxLines(1);
-                }
+                applyLineLimit(textView);
             }
         });
     }
 
+    /**
+     * Allows two lines when the text would not fit on one line of the view's content width, and
+     * one line otherwise.
+     */
+    private void applyLineLimit(TextView textView) {
+        textView.setMaxLines(needsSecondLine(textView) ? DESCRIPTION_MAX_LINES : DESCRIPTION_MIN_LINES);
+    }
+
+    private boolean needsSecondLine(TextView textView) {
+        String text = textView.getText().toString();
+        // A line break in the description always starts a second line, whatever the width.
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        // Padding and compound drawables take space that the text cannot use.
+        double usableWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float w = textView.getPaint().measureText(text);
+        // A view 300 px wide with 10 px padding on each side leaves 280 px: text measuring 420 px
+        // or 285 px gets 2 lines; text measuring 250 px gets 1. Equal widths also get 2.
+        return w >= usableWidth;
+    }
+
 }
